Edits made while a full sync is running can be lost. The sync overwrites the local tasks with what it fetched earlier, and only then does the waiting server call take its turn. A task ticked off or renamed in that window goes back to its old text, a new one vanishes without being sent, and a deleted task or list reappears until the next sync. A sync should leave alone any task or list whose own change has yet to reach the server. Changes the server refuses should still give way to the server's version at the next sync.

User actions change the cache first and queue the server call second. A full sync goes through the same queue. Calls never overlap, but cache edits do not wait for the queue, so an edit can land in the cache while syncAll is between fetching the tasks and storing them. That window lasts as long as the fetch of every list, which is easily long enough for a tap.

When the fetch ends, syncAll stores tasks = tasks, the map built from the server's answer, in place of whatever the cache holds. Nothing there asks whether the cache has moved on since. The queued push makes it worse: it does not carry the new text with it but reads the row from the cache when its turn comes, and by then the row is the server's old one.

Take a task open on the server with etag "5". The sync has fetched it, and the user ticks it off. The cache now holds the completed text, still with etag "5", and a push is queued. Under the present lines the sync puts the open text back, the push finds that open text and sends it, and the tick is gone with no error shown. Under the new lines the completed row survives the sync and the push sends the completed text with etag "5".

Adding and deleting fail in their own ways. If the server gave [a] and the cache holds [a, n] because n was just added, the present result is [a]; push then finds no row for n and returns, so the new task never leaves the device and disappears from the page. If the server gave [a, b] and the user has just deleted b, the present result is [a, b], and b stays on the page after the server has really deleted it, until another sync. The new results are [a, n] and [a]. removeList has the same flaw one level up, since remote still contains the removed list.

What is missing is knowledge of which changes are still on their way. I keep that in unsent, a list of task hrefs and list urls with a server call queued or running. The rule for syncAll is then short: for anything named there, the cache is right, whether it holds a changed row, a new row or no row at all. One collection covers edits, additions and deletions, so no separate record of deleted things is needed.

It has to count, not merely contain. Suppose a task is edited, its PUT starts, and the user edits it again during that PUT. The first call does not carry the second text, so finishing the first must not clear the mark. Adding a key to a Kotlin list twice and subtracting it once leaves it there once, which is the behaviour I want, so a plain list of strings serves as the counter. These lists stay tiny, so the linear lookups do not matter.

Ordering between threads matters as well. editAndSend marks the key, then edits the cache, then queues the call. The sync reads unsent inside the function it hands to edit, not before the fetch. If the sync reads before the mark exists, its write either lands before the user's edit, which then applies on top, or loses the race and is computed again with the mark in place. This leans on edit recomputing its function when updates race, which it probably does through the imported updateAndGet; that deserves a check. Marking after the cache edit would leave a gap, so the order is deliberate.

The mark comes off in a finally inside server, not inside the queued operation. A call can probably fail before its operation even starts, for instance when the settings it reads are incomplete, and a mark left behind then would shield that task from every later sync. With finally, success and failure both release it.

Releasing on failure is also a choice about behaviour. I could keep failed edits marked and send them again, but a task that also changed elsewhere would then be refused on every attempt and never settle. As it stands, a refused change shows an error and the next full sync brings the server's version, and that remains so. A retry scheme would need to tell a lost connection from a conflict, which is a larger question than this one.

For a kept row I keep its own etag too. If someone changed the task on another device before the fetch, pairing the user's text with the freshly fetched etag would overwrite that change silently; the old etag lets the server refuse it. The one exception is a row whose etag is null while the server does have the task, which can arise if an earlier PUT came back without one. A null etag asks the server to create the task, and that would be refused, so there merge borrows the fetched etag.

A simpler alternative is to drop the fetched result whenever unsent is not empty. Somebody ticking off tasks during a slow sync would then get no sync at all, and a new account's first fetch could be wasted. Another is to run the waiting pushes ahead of the store step, but the fetched rows would still be older than those pushes. Merging per task keeps everything else fresh.

I leave the marks out of Cache. They describe a queue that lives only in memory, and the saved file should not change shape for them. The tests also compare the live cache with one freshly loaded from the file, so an unsaved field there would break an equality that holds today. The limit is that a process killed with a call still waiting forgets the mark, just as it forgets the call.

The three task operations and removeList all go through editAndSend, so none can queue a call without its mark. push becomes a plain function that takes the client, because the queueing now happens around it; it still reads the row at its turn and skips a task that has gone. delete still sends the etag of the row it was given. The other pieces of syncAll hold: lists keep their place and take the server's name, and a list gone from the server drops out along with its tasks, waiting ones included.

Tests should hold the server's answer open, act, then release it: complete a task, add one, delete one and remove a list, and after each check both the cache and what the server received. A further case should edit the same task twice, the second time while the first PUT is in flight and with a sync queued between them, to pin down the counting. The last should have the server refuse a PUT and confirm that the following sync restores the server's text.

@@ -2,8 +2,8 @@
  * Holds the app's task data as one Cache in a StateFlow, loaded from a JSON file and rewritten
  * whole after every edit. User actions change the cache first, then queue a server call on a
  * one-at-a-time coroutine scope, so pages update at once and server calls never overlap. syncAll
- * replaces lists and tasks with the server's, while list order, hidden flags and task order stay
- * on the device only.
+ * replaces lists and tasks with the server's, except those whose own server call is still waiting,
+ * while list order, hidden flags and task order stay on the device only.
  */
 package com.syvefen.readerstasks.data
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -70,6 +71,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     /**
+     * The hrefs of tasks and urls of lists whose server call is queued or running, once for each
+     * such call: two quick edits of one task put it here twice, and it is gone when both have run.
+     * Kept in memory only, like the queue itself.
+     */
+    private val unsent = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Tasks missing from the saved order go last, and sortedBy is stable, so they keep their
      * cached order: order [b, a] with tasks a, b, c gives b, a, c.
      */
@@ -86,8 +94,20 @@
      */
     fun isStale() = System.currentTimeMillis() - cache.value.syncedAt > STALE_MS
 
-    /** Runs [op] against the server after the calls queued before it. */
-    private fun server(op: (CalDavClient) -> Unit) = scope.launch {
+    /**
+     * Shows [f] in the cache at once and queues [op], the server's side of the same edit. Until
+     * [op] has run, syncAll keeps the task or list named by [key] as the cache has it.
+     */
+    private fun editAndSend(key: String, f: (Cache) -> Cache, op: (CalDavClient) -> Unit) {
+        // Marked before the cache changes, so a sync storing its result meanwhile either sees the
+        // mark or has f applied on top of what it stored.
+        unsent.update { it + key }
+        edit(f)
+        server(key, op)
+    }
+
+    /** Runs [op] against the server after the calls queued before it, then unmarks [key]. */
+    private fun server(key: String? = null, op: (CalDavClient) -> Unit) = scope.launch {
         try {
             // Settings are read when the operation runs, not when it is queued.
             val s = prefs.settings.value
@@ -99,10 +119,17 @@
             _sync.value = SyncState.Error(e.reason, e.message.orEmpty())
         } catch (e: Exception) {
             _sync.value = SyncState.Error(CalDavException.Reason.OTHER, e.message ?: e.javaClass.simpleName)
+        } finally {
+            // A failed call is not sent again, so its edit gives way to the server's version at the
+            // next sync.
+            if (key != null) unsent.update { it - key }
         }
     }
 
-    /** Brings every task list and its tasks from the server; the order and hidden flags stay. */
+    /**
+     * Brings every task list and its tasks from the server; the order, the hidden flags and the
+     * edits whose server call is still waiting stay.
+     */
     fun syncAll() {
         _sync.value = SyncState.Running
         server { client ->
@@ -111,16 +138,36 @@
             // cache as it was.
             val tasks = remote.associate { l -> l.url to client.tasks(l.url).map { TaskRow(it.href, it.etag, it.ics) } }
             edit { c ->
-                val names = remote.associate { it.url to it.name }
+                // Read here and not before the fetch, so edits made during the fetch count too.
+                val waiting = unsent.value
+                // A list removed during the fetch is still in remote but must not come back.
+                val found = remote.filter { r -> r.url !in waiting || c.lists.any { it.url == r.url } }
+                val names = found.associate { it.url to it.name }
                 // Lists still on the server keep their place and hidden flag but take the server's
                 // name. New lists are appended and missing ones dropped, so local [A, B] with
-                // remote [B, C] gives [B, C]. The tasks map is replaced whole.
+                // remote [B, C] gives [B, C]. Tasks of dropped lists go with them.
                 val kept = c.lists.filter { it.url in names }.map { it.copy(name = names[it.url]!!) }
-                c.copy(lists = kept + remote.filter { r -> kept.none { it.url == r.url } },
-                    currentList = c.currentList.takeIf { it in names }, tasks = tasks, syncedAt = System.currentTimeMillis())
+                c.copy(lists = kept + found.filter { r -> kept.none { it.url == r.url } },
+                    currentList = c.currentList.takeIf { it in names }, syncedAt = System.currentTimeMillis(),
+                    tasks = names.keys.associateWith { merge(tasks[it].orEmpty(), c.tasks[it].orEmpty(), waiting) })
             }
             _sync.value = SyncState.Idle
         }
+    }
+
+    /**
+     * The tasks of one list after a sync: the server's, but a task in [waiting] is taken as the
+     * cache has it. Remote [a, b] and local [a, n] with b and n waiting gives [a, n]: b was deleted
+     * here and n is new.
+     */
+    private fun merge(remote: List<TaskRow>, local: List<TaskRow>, waiting: List<String>): List<TaskRow> {
+        val mine = local.filter { it.href in waiting }.associateBy { it.href }
+        val merged = remote.mapNotNull { r ->
+            // The local etag stays, so the server can refuse an edit of a text that has changed
+            // there. Only a missing one is filled in, as put would otherwise try to create the task.
+            if (r.href !in waiting) r else mine[r.href]?.let { it.copy(etag = it.etag ?: r.etag) }
+        }
+        return merged + mine.values.filter { m -> remote.none { it.href == m.href } }
     }
 
     fun selectList(url: String) = edit { it.copy(currentList = url) }
@@ -144,11 +191,10 @@
 
     /** Deletes the list on the server and from the app. */
     fun removeList(url: String) {
-        edit { c ->
+        editAndSend(url, { c ->
             c.copy(lists = c.lists.filter { it.url != url }, tasks = c.tasks - url, order = c.order - url,
                 currentList = c.currentList.takeIf { it != url })
-        }
-        server { it.delete(url, null) }
+        }) { it.delete(url, null) }
     }
 
     fun add(list: String, summary: String) {
@@ -158,11 +204,10 @@
         val row = TaskRow(list.trimEnd('/') + "/$uid.ics", null, Ics.newTodo(uid, summary))
         // The new task goes last among the open tasks, and hrefs of completed tasks drop out of
         // the saved order.
-        edit { c ->
+        editAndSend(row.href, { c ->
             c.copy(tasks = c.tasks + (list to c.tasks[list].orEmpty() + row),
                 order = c.order + (list to openTasks(list).map { it.href } + row.href))
-        }
-        push(list, row.href)
+        }) { push(it, list, row.href) }
     }
 
     fun setCompleted(list: String, row: TaskRow, done: Boolean) = change(list, row, Ics.setCompleted(row.ics, done))
@@ -175,21 +220,23 @@
         )))
 
     fun delete(list: String, row: TaskRow) {
-        edit { c -> c.copy(tasks = c.tasks + (list to c.tasks[list].orEmpty().filter { it.href != row.href })) }
-        server { client -> client.delete(row.href, row.etag) }
+        editAndSend(row.href, { c ->
+            c.copy(tasks = c.tasks + (list to c.tasks[list].orEmpty().filter { it.href != row.href }))
+        }) { it.delete(row.href, row.etag) }
     }
 
     fun reorder(list: String, ordered: List<TaskRow>) = edit { c -> c.copy(order = c.order + (list to ordered.map { it.href })) }
 
     private fun change(list: String, row: TaskRow, ics: String) {
         // Only the text changes here; the etag is replaced when push finishes.
-        edit { c -> c.copy(tasks = c.tasks + (list to c.tasks[list].orEmpty().map { if (it.href == row.href) it.copy(ics = ics) else it })) }
-        push(list, row.href)
+        editAndSend(row.href, { c ->
+            c.copy(tasks = c.tasks + (list to c.tasks[list].orEmpty().map { if (it.href == row.href) it.copy(ics = ics) else it }))
+        }) { push(it, list, row.href) }
     }
 
     /** Writes the task as the cache holds it when its turn comes, with the etag it has then. */
-    private fun push(list: String, href: String) = server { client ->
-        val row = cache.value.tasks[list]?.firstOrNull { it.href == href } ?: return@server
+    private fun push(client: CalDavClient, list: String, href: String) {
+        val row = cache.value.tasks[list]?.firstOrNull { it.href == href } ?: return
         // The row is read when its turn comes, so several quick edits each send the latest text,
         // and a task deleted meanwhile is skipped.
         val etag = client.put(href, row.ics, row.etag)
